When a script's `response.contentType` already declares a charset (e.g. "text/xml; charset=ISO-8859-1") and `encoding.includeCharset` is on, the servlet still appends the default charset. The result is a Content-Type with two charset parameters, which is malformed and ambiguous for clients. A charset the script declares explicitly should be kept as it is. The default should only be added when none is present.

Today `UpdateHeaders` reads the script's `contentType` string from the response object. When a default charset is supplied and the `encoding` object has `includeCharset` set, it unconditionally appends `; charset="<default>"`. It never looks at what the script wrote. So a script that sets "text/xml; charset=ISO-8859-1" while the servlet default is UTF-8 produces `text/xml; charset=ISO-8859-1; charset="UTF-8"`, which is then handed to `setContentType`. A media type with a repeated parameter is not well formed. What the container and the browser make of it is unpredictable, and the script author's explicit choice is silently contradicted.

The fix is to let an explicit charset in the script's value win. The default is appended only when the value carries no charset parameter. I put the detection in a small private static helper next to the other static methods, named in the class's capitalised style. It splits the value on ';', skips the first segment because that is the media type, and checks whether any parameter name equals "charset" ignoring case and surrounding whitespace. A plain `indexOf("charset")` would be shorter, but it would also match a media type or an unrelated parameter value that merely contains the word. Trimming around the parameter name covers inputs like "text/html; Charset = utf-8". The check joins the existing `includeCharset` condition. Everything else stays as it is: the lookup of `encoding`, the quoting of the appended value, and the unconditional deletion of `contentType`.

Some examples, with default "UTF-8" and `includeCharset` true. "text/html" gives `text/html; charset="UTF-8"` both before and after the change. "text/xml; charset=ISO-8859-1" currently becomes `text/xml; charset=ISO-8859-1; charset="UTF-8"`. After the change it is passed through unchanged. With `includeCharset` false, or with a null default charset (as `ScriptResponseObjectImpl` passes), nothing changes, because the helper is not reached in a way that alters the outcome.

Edge cases. A quoted parameter value containing ';' (for instance a multipart boundary) could split oddly. That only matters if a fragment then looked like `charset=...`, which is far-fetched. A segment without '=' is ignored. A bare "charset" with no '=' is not treated as a declaration. Callers are unaffected apart from the corrected header. `ScriptAccessImpl` still passes its encoding, and the public signatures stay as they are. One consequence to keep in mind is that an explicit script charset may differ from the encoding the servlet writes the body in. That is the script's declared intent, and emitting two conflicting charsets does not resolve it either.

A test should pin down four things. A type without parameters still gets the default charset appended. A type with "charset=ISO-8859-1" comes out untouched. Mixed case and spacing such as "Charset = x" count as declared. A type with another parameter only, such as "text/plain; format=flowed", still gets the default appended after that parameter.

@@ -125,6 +125,33 @@
 	}
 
 	/**
+	* This method checks whether the supplied content type already declares a charset parameter.
+	* @param contentType the content type to inspect
+	* @return true if a charset parameter is present
+	*/
+
+	private static boolean HasCharsetParameter(String contentType){
+
+		String[] parts = contentType.split(";");
+
+		for(int i = 1; i < parts.length; i++){
+
+			String param = parts[i].trim();
+			int indexOfEquals = param.indexOf('=');
+
+			if(indexOfEquals != -1 && param.substring(0, indexOfEquals).trim().equalsIgnoreCase("charset")){
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	* This method updates the supplied response with the response object from the execution context.
 	* @param hr the response object
 	* @param ci the execution context to update
@@ -183,7 +210,7 @@
 						boolean includeCharset = ((ESObjectValueInterface)encoding.get(ScriptResponseHelper.
 							XA_ENCODING_INCLUDE_CHARSET_NAME)).booleanValue();
 
-						if(includeCharset){
+						if(includeCharset && !HasCharsetParameter(contentType)){
 
 							contentType = contentType + "; charset=\"" + charsetStr
 								+ "\"";
